Server redirects are reported inconsistently to the monitor. The listener treats every call to shouldOverrideUrlLoading as a fresh navigation, even though the request overload can tell a redirect hop from a new one. Each hop recomputes the url-changed flag and clears the loading state. One navigation can therefore be reported as a changed URL on its first hop and as unchanged on the next. Every hop of a redirect chain should be reported with the flag of the navigation that started it, and a redirect should not count as the end of a page load.

Today both shouldOverrideUrlLoading overloads do the same thing. The WebResourceRequest version takes the URL out of the request as a string and passes it to the String version. Everything else the request carries is thrown away. The String version checks for a bridge URL and fills in originalUrl if it is still null. It then calls tracker.onPageEvent with the result of isUrlChanged(webview), sets navigated to true and pageLoading to false, and finally may hand the URL to UrlRouter.route.

isUrlChanged returns true in two cases. The first is when pageLoading and navigated are both set. The second is when the view's original URL differs from the stored originalUrl. The first case depends entirely on pageLoading, and every navigation callback clears pageLoading. As a result, the flag for a hop depends on the hop before it, not on the navigation the hop belongs to.

Here is an example. A page has finished loading once, so navigated is true, and a second load is in progress, so onPageStarted has set pageLoading to true. The user taps a link to X. X's server redirects to Y. The tap reaches shouldOverrideUrlLoading with pageLoading true and navigated true, so the monitor receives (X, true) and pageLoading drops to false. The redirect to Y then arrives with pageLoading false. Its flag now depends only on the original-URL comparison, which is probably still false mid-load, so the monitor most likely receives (Y, false). One tap produces two hops with opposite answers.

The request overload is only called by the platform on API 24 and later. WebResourceRequest.isRedirect() exists from that level on, so I can read it without a version check. I will route both overloads through one private helper that takes the URL and a redirect flag. The String overload passes false. On older devices it cannot tell the difference, so each hop there keeps behaving exactly as it does now.

The helper needs a small amount of state. One field, navigationPending, records that a navigation reported through shouldOverrideUrlLoading is still resolving. A second field, pendingUrlChanged, holds the flag that was reported for its first hop. A non-redirect call computes isUrlChanged as before, opens a new pending navigation with that flag and clears pageLoading as before. A redirect call checks for a pending navigation first. If one exists, the hop reuses the stored flag and leaves pageLoading alone, because the load it belongs to has not finished. If none exists, for example after a loadUrl issued by the app, the redirect computes the flag itself and opens the chain. In the example, Y is now reported as (Y, true), the same as X.

I also considered inferring redirects from the loading state: pageLoading being true and no onPageFinished yet. That is what the current booleans effectively do, and it is exactly what fails here. A user tap during loading looks the same as a redirect under that rule. The platform already marks redirects, so trusting isRedirect() is more precise and needs no guessing.

The chain has to end somewhere, or a later redirect could inherit a stale flag. onPageFinished is the natural end, and there I close the pending navigation next to the existing updates of pageLoading and navigated. There are two other exits. When UrlRouter.route returns true, the URL has been handled outside the webview and that load will not continue, so I close the chain there too. When the main frame fails, I override the older onReceivedError(WebView, int, String, String) and close the chain. The newer request-based callback delegates to that method for main-frame failures, so subresource errors do not end a navigation. onPageFinished usually follows an error anyway, and closing twice does no harm.

Some behaviour stays exactly as it is. Bridge URLs are still caught first and still return true before any state other than originalUrl changes, so the bridge protocol to the tracker is untouched. originalUrl is still captured lazily in the same place. The routing condition, !hasCustomClient() && tracker.overrideEnabled, and the URL passed to UrlRouter.route are unchanged. The only difference on that path is that a successful route also ends the pending navigation. isUrlChanged itself is untouched. What callers observe changes in two ways. First, redirect hops on API 24 and later carry the flag of their chain instead of a freshly computed one. Second, a redirect hop no longer forces pageLoading to false. That second point also affects the next hop: a redirect that opens a chain while a load is running now sees pageLoading still true.

There are edge cases. An app could call loadUrl while a chain is still pending. Redirects of the new load would then inherit the old flag until onPageFinished or an error closes the chain. That window is short, and it is no worse than today's answers, which depend on ordering. A second non-redirect navigation always reopens the chain with its own flag, so a tap never inherits anything. The monitor keeps the same onPageEvent signature and still gets one event per hop, so WebViewMonitor, which only constructs the listener, needs no change.

The remaining work is documentation. The String overload's comment should say that it cannot distinguish redirects and always starts a new navigation. The new helper and fields need comments that explain the chain. The onReceivedError override gets a short comment noting that it only sees main-frame failures.

A test should drive the listener with a mocked WebView and monitor and pin down these cases. First, after onPageFinished and onPageStarted, a non-redirect request to X followed by a redirect request to Y produces (X, true) and then (Y, true). Second, the same sequence with isRedirect false on the second request recomputes the flag, as today. Third, onPageFinished between the two calls makes the redirect compute its own flag. Fourth, a bridge URL still returns true without calling onPageEvent.

@@ -14,6 +14,17 @@
     private boolean pageLoading = false;
     private boolean navigated = false;
     private String originalUrl = null;
+
+    /**
+     * Whether a navigation reported through shouldOverrideUrlLoading is still
+     * resolving, so that its server redirects can be tied back to it.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * The url-changed flag reported for the first hop of the pending navigation.
+     */
+    private boolean pendingUrlChanged = false;
 
     /**
      * Instantiates a new listener for the given monitor.
@@ -50,6 +61,7 @@
         tracker.onViewReady(webview);
         pageLoading = false;
         navigated = true;
+        endNavigation();
 
         if (originalUrl == null) {
             originalUrl = webview.getOriginalUrl();
@@ -57,7 +69,24 @@
     }
 
     /**
+     * On received error. Only called for failures of the main frame, which end the
+     * pending navigation since no further redirects of it will arrive.
+     *
+     * @param webview     the webview
+     * @param errorCode   the error code
+     * @param description the description
+     * @param failingUrl  the failing url
+     */
+    @Override
+    public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+        endNavigation();
+    }
+
+    /**
      * Should override url loading.
+     * <p>
+     * This callback cannot tell redirects apart from new navigations, so every
+     * call starts a new navigation.
      *
      * @param webview       the webview
      * @param clickedUrl    the clicked url
@@ -65,22 +94,7 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String clickedUrl) {
-        if (handleBridgeUrl(webview, clickedUrl)) {
-            return true;
-        }
-
-        if (originalUrl == null) {
-            originalUrl = webview.getOriginalUrl();
-        }
-
-        tracker.onPageEvent(webview, clickedUrl, isUrlChanged(webview));
-        navigated = true;
-        pageLoading = false;
-
-        if (!hasCustomClient() && tracker.overrideEnabled) {
-            return UrlRouter.route(webview, clickedUrl);
-        }
-        return false;
+        return handleNavigation(webview, clickedUrl, false);
     }
 
     /**
@@ -93,13 +107,67 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest webResourceRequest) {
 
-        return shouldOverrideUrlLoading(webview, webResourceRequest.getUrl().toString());
+        return handleNavigation(webview, webResourceRequest.getUrl().toString(), webResourceRequest.isRedirect());
+    }
+
+    /**
+     * Reports a navigation to the monitor and routes it when needed.
+     * <p>
+     * A redirect hop of a navigation that is still pending is reported with the same
+     * url-changed flag as the navigation it belongs to, and it does not reset the
+     * loading state, since the page load it belongs to has not finished yet.
+     *
+     * @param webview  the webview
+     * @param url      the url being loaded
+     * @param redirect whether the url is a server redirect of an earlier request
+     * @return the boolean
+     */
+    private boolean handleNavigation(WebView webview, String url, boolean redirect) {
+        if (handleBridgeUrl(webview, url)) {
+            return true;
+        }
+
+        if (originalUrl == null) {
+            originalUrl = webview.getOriginalUrl();
+        }
+
+        boolean urlChanged;
+        if (redirect && navigationPending) {
+            urlChanged = pendingUrlChanged;
+        } else {
+            urlChanged = isUrlChanged(webview);
+            navigationPending = true;
+            pendingUrlChanged = urlChanged;
+        }
+
+        tracker.onPageEvent(webview, url, urlChanged);
+        navigated = true;
+        if (!redirect) {
+            pageLoading = false;
+        }
+
+        if (!hasCustomClient() && tracker.overrideEnabled) {
+            boolean routed = UrlRouter.route(webview, url);
+            if (routed) {
+                endNavigation();
+            }
+            return routed;
+        }
+        return false;
     }
 
     private boolean hasCustomClient() {
         WebViewClientProvider holder = tracker.webViewController.getProvider();
         return holder.getWebViewClient() != null
                 && !holder.getWebViewClient().getClass().equals(WebViewClient.class);
+    }
+
+    /**
+     * Ends the pending navigation, so that later redirects are not tied to it.
+     */
+    private void endNavigation() {
+        navigationPending = false;
+        pendingUrlChanged = false;
     }
 
     private boolean isUrlChanged(WebView view) {
